The search screen tests cover too little of what happens when someone leaves that screen. A bookmark suggestion is shown but never picked. Ampersand is the only special character tried in a typed search. After a stop and restart, only the box's look is checked, not whether it still searches. The tests also tell the main screen that the search succeeded, whatever result the search screen really set. Please cover picking a bookmark, typed searches holding a hash, plus or percent sign, and searching after a return, and check the real result each time. All existing checks must remain.

The search screen exists to hand one thing back to the main screen: the address to open. So the tests matter most at the moment that screen finishes and the main screen receives its result. I look at each way out of the screen and ask whether a break there turns a test red. For several of them the answer is no.

The clearest gap is the bookmark. The first test types a text, waits until both a keyword and a bookmark suggestion are in the list, and then clicks only the keyword row. The test name promises that the picked suggestion opens, but that is shown for one kind of suggestion only. A bookmark should open the address it was saved with, while a keyword becomes a search. These are probably two separate branches in the click handling, and the bookmark branch can break with nothing failing.

The second gap sits in how the result travels. Both places that deliver it call receiveResult with a fixed Activity.RESULT_OK. They take the intent from the search screen but not the code. Suppose the search screen sets its intent and finishes with RESULT_CANCELED, which is 0. The present lines still pass RESULT_OK, which is -1, to the main screen, the page loads and the test passes. On a device the main screen gets 0 and probably ignores the result. The tests hide exactly the failure they are placed to catch.

The third gap is the return test. It stops and restarts the screen and then checks that the box is visible and has an alpha of exactly 1. Those checks are good and I keep them. But a box that is drawn correctly and no longer reacts to the Go action passes them too. Someone who comes back to the screen wants to search, so the test should go on and do that.

The fourth gap is the set of characters. Ampersand is the only one tried, yet three others do comparable harm when they go into a query raw. A hash starts the fragment, so the rest never reaches the search service. A plus is usually read as a space. A percent sign announces an escape and may make the whole query malformed. An implementation that replaces only the ampersand satisfies the present test and still garbles all three.

Delivering the result is the step every one of these cases needs, so I want it written once. A small method, openResult, lets two seconds of looper time pass, asserts that the search screen is finishing, reads its result code, asserts that the code is RESULT_OK, hands code and intent to the main screen and returns the URL the current tab loaded last. With the cancelled example above, the assertion now fails with -1 expected and 0 found. The search screen presumably does set RESULT_OK today, since that is the value the main screen is seen to accept, but that has to be confirmed by running the tests.

Opening the screen repeats as well: tap the control, then take the intent from the next started activity. I put that in requestSearch, together with the assertion that the intent names SearchActivity. So far only the suggestion test makes that assertion, and now every test gets it. The method returns the plain intent, because receiveResult needs the same intent again to match the request. The ShadowActivity import then has no use left and goes.

For the bookmark I consider two shapes. One is a new test with its own bookmark and its own server. That repeats a long setup, and the two copies can drift apart. The other is to let the existing body take the kind of suggestion to pick, with two short tests calling it. I choose the second. The setup, the wait for both kinds and the checks on the offered title and address stay as they are and now run for both picks. The original test keeps its name and still picks the keyword.

Inside that body the clicked row is find(list, type) instead of always the keyword row. The existing check that the returned text contains the expected word holds for both kinds, because the saved address contains that word too. The check that the loaded URL equals the search:result extra also stays. For a bookmark I add a stricter one: the loaded URL must equal the url value of the inserted row. Reading it from the ContentValues avoids a third copy of the address. A screen that searched for the bookmark's title in lower case would fail there, even though such a search URL could well contain the expected word.

One thing needs checking with two tests sharing this body. Each run starts its own SuggestServer and sets the property before launching. The comment there says the suggestion client reads the address at launch. If it keeps the value in a static field for longer than that, the second run would probably wait on a stopped server. The comment suggests this does not happen, but running both tests together settles it.

The typed characters go into one new test with a small table of typed text and expected form. It uses one main screen and opens a new search screen for each row. For salt#pepper the loaded URL must contain salt%23pepper, for salt+pepper it must contain salt%2Bpepper, and for salt%pepper it must contain salt%25pepper. If a hash went in raw, the URL would hold salt#pepper, the contains check would fail and the message would show the URL.

Running the rows on one main screen raises the question of stale state: the last loaded URL could still be that of the previous row. The three expected forms all differ, so a search that loads nothing leaves the older URL in place and its own check fails. It also shows in passing that a second search from the same main screen works. The cost is that a failing first row hides the later ones, which I accept for a table of three. These encodings are what the usual Java and Android encoders both produce, so the test does not tie the app to one of them.

In the return test I keep the visibility and alpha assertions first, so a faded box is still reported as such. After them the test types pepper into that same box, submits it with the Go action and expects the URL opened by the main screen to contain pepper. That passes through openResult like the rest, so a screen that no longer finishes after a restart also shows up. The ampersand test keeps its query and its expected form, and only the opening and the handing back change around them.

The comment at the top says which test does what and that only the first and third hand a result back. That stops being true, so I rewrite it to describe the groups of tests, and to say that all of them deliver the result the search screen set. Nothing outside the tests changes. If one of the new cases fails on its first run, it most likely points to a real fault in the search screen, and the expectation should not be softened to suit it.

@@ -1,10 +1,11 @@
 /*
- * Drives SearchActivity, started for a result from the main screen. The first test types text with
- * suggestions coming from a local suggest server and from a bookmark, the second checks the search
- * box after a stop and restart, and the third submits a typed query that holds an ampersand. The
- * first and third tests hand the search result back to the main screen and check the URL its
- * current tab loaded. The main screen registers on EventBus, so each test unregisters it in
- * finally before the next launch.
+ * Drives SearchActivity, started for a result from the main screen. Two tests type text with
+ * suggestions coming from a local suggest server and from a bookmark, and pick one kind each. One
+ * checks the search box after a stop and restart and then searches with it. The others submit
+ * typed queries that hold characters with a meaning of their own in a URL. Every test hands the
+ * result that the search screen set back to the main screen and checks the URL its current tab
+ * loaded. The main screen registers on EventBus, so each test unregisters it in finally before
+ * the next launch.
  */
 package com.bravavo.mercury.ui.activities.search;
 
@@ -42,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 
 import de.greenrobot.event.EventBus;
 
@@ -77,8 +77,45 @@
         return -1;
     }
 
+    /**
+     * Taps the main screen's search control and returns the intent it starts SearchActivity with.
+     */
+    private static Intent requestSearch(MainActivity main) {
+        main.findViewById(R.id.control_display_search).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Waits for the search screen to finish, delivers the result it set to the main screen as
+     * Android would, and returns the URL the current tab loaded last.
+     */
+    private static String openResult(MainActivity main, Intent request, SearchActivity search) {
+        // Two seconds of looper time let the posted work run through to finish().
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(search.isFinishing());
+        int resultCode = shadowOf(search).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(main).receiveResult(request, resultCode, shadowOf(search).getResultIntent());
+        return shadowOf(TabManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void typedTextShowsBookmarkAndEngineSuggestionsAndThePickedOneOpens() throws Exception {
+        pickSuggestion(SuggestionType.KEY_WORD);
+    }
+
+    @Test
+    public void aPickedBookmarkOpensItsOwnAddress() throws Exception {
+        pickSuggestion(SuggestionType.BOOKMARK);
+    }
+
+    /**
+     * Types text that brings up a keyword and a bookmark suggestion, checks both, picks the one of
+     * the given type and checks what the main screen opens for it.
+     */
+    private static void pickSuggestion(SuggestionType type) throws Exception {
         SuggestServer server = new SuggestServer();
         // Set before the main screen launches so the suggestion client reads this server's URL.
         System.setProperty("mercury.suggest.url", server.suggestUrl());
@@ -102,10 +139,8 @@
             // for "merc".
             main.getContentResolver().insert(BookmarksDbHelper.contentUri, bookmark);
 
-            main.findViewById(R.id.control_display_search).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+            Intent request = requestSearch(main);
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
             findEditText(search.findViewById(R.id.omnibox_bar)).setText("merc");
             ListView list = (ListView) search.findViewById(R.id.list);
             // Both kinds of suggestion arrive asynchronously, and in no fixed order.
@@ -114,19 +149,17 @@
             int keyword = find(list, SuggestionType.KEY_WORD);
             assertEquals("mercury browser", ((Suggestion) list.getAdapter().getItem(keyword)).getTitle());
 
-            // The view argument is just any row; the position and id select the keyword
-            // suggestion.
-            list.performItemClick(list.getChildAt(0), keyword, keyword);
-            // Two seconds of looper time let the click's posted work run through to finish().
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(search.isFinishing());
-            Intent result = shadowOf(search).getResultIntent();
-            String url = result.getStringExtra("search:result");
+            // The view argument is just any row; the position and id select the suggestion.
+            int picked = find(list, type);
+            list.performItemClick(list.getChildAt(0), picked, picked);
+            String opened = openResult(main, request, search);
+            String url = shadowOf(search).getResultIntent().getStringExtra("search:result");
             assertTrue(url, url.contains("mercury"));
-            // Delivers the result to the main screen as Android would after the search screen
-            // finishes.
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
-            assertEquals(url, shadowOf(TabManager.getInstance().getCurrentWebView()).getLastLoadedUrl());
+            assertEquals(url, opened);
+            if (type == SuggestionType.BOOKMARK) {
+                // A bookmark opens the address it was saved with, not a search for its title.
+                assertEquals(bookmark.getAsString("url"), opened);
+            }
         } finally {
             EventBus.getDefault().unregister(main);
             System.clearProperty("mercury.suggest.url");
@@ -138,9 +171,9 @@
     public void theSearchBoxIsBackWhenTheScreenIsReturnedTo() throws Exception {
         MainActivity main = (MainActivity) MercuryStart.launch();
         try {
-            main.findViewById(R.id.control_display_search).performClick();
+            Intent request = requestSearch(main);
             ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                    shadowOf(main).getNextStartedActivityForResult().intent).setup();
+                    request).setup();
             // the user switches to another app and back
             controller.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -150,6 +183,36 @@
             assertEquals(View.VISIBLE, omnibox.getVisibility());
             // Zero tolerance: the box must be fully opaque, not left partly faded by the stop.
             assertEquals(1f, omnibox.getAlpha(), 0f);
+            // The box must also still work: a search typed into it reaches the main screen.
+            EditText box = findEditText(omnibox);
+            box.setText("pepper");
+            box.onEditorAction(EditorInfo.IME_ACTION_GO);
+            String url = openResult(main, request, controller.get());
+            assertTrue(url, url.contains("pepper"));
+        } finally {
+            EventBus.getDefault().unregister(main);
+        }
+    }
+
+    @Test
+    public void aTypedSearchKeepsOtherReservedCharacters() throws Exception {
+        // Each typed text, with the form it must have in the loaded URL.
+        String[][] searches = {
+                {"salt#pepper", "salt%23pepper"},
+                {"salt+pepper", "salt%2Bpepper"},
+                {"salt%pepper", "salt%25pepper"},
+        };
+        MainActivity main = (MainActivity) MercuryStart.launch();
+        try {
+            for (String[] typed : searches) {
+                Intent request = requestSearch(main);
+                SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
+                EditText omnibox = findEditText(search.findViewById(R.id.omnibox_bar));
+                omnibox.setText(typed[0]);
+                omnibox.onEditorAction(EditorInfo.IME_ACTION_GO);
+                String url = openResult(main, request, search);
+                assertTrue(url, url.contains(typed[1]));
+            }
         } finally {
             EventBus.getDefault().unregister(main);
         }
@@ -159,17 +222,13 @@
     public void aTypedSearchKeepsItsAmpersand() throws Exception {
         MainActivity main = (MainActivity) MercuryStart.launch();
         try {
-            main.findViewById(R.id.control_display_search).performClick();
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+            Intent request = requestSearch(main);
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
             EditText omnibox = findEditText(search.findViewById(R.id.omnibox_bar));
             omnibox.setText("AT&T");
             // Submitting with IME_ACTION_GO works like pressing the keyboard's Go key.
             omnibox.onEditorAction(EditorInfo.IME_ACTION_GO);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(search.isFinishing());
-            shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-            String url = shadowOf(TabManager.getInstance().getCurrentWebView()).getLastLoadedUrl();
+            String url = openResult(main, request, search);
             // The "&" must be percent-encoded as %26, so it stays in the query text instead of
             // starting a new URL parameter.
             assertTrue(url, url.contains("AT%26T"));
